The deadlock check only has concurrent threads polling one process that is started once during class setup, so a deadlock between simultaneous starts would go unnoticed. We want the test class to also cover processes started and polled from several threads at once, failing if they hang.

The present test method hands processId to the inherited assertSynchronizedBlockingInProcessManagerImpl, and its own comment says that every concurrent invocation polls the one process started in setUpClass. However many threads take part, the manager only ever sees overlapping polls of a single process. The start call has already returned before any of them run, so contention between two starts, or between a start and a poll of another process, is never exercised. For a test about synchronisation in the manager, that is a real gap.

I want a second test method in which each invocation starts its own process and passes the result of that start straight to the same polling helper. Reusing the helper keeps the meaning of a successful poll identical in both tests. Changing the existing method to start its own processes would be shorter, but it would lose the case of many threads polling one shared process, so both cases should stand side by side. The parameter map is created inside the method, so the threads share no mutable map of their own making.

With three threads and nine invocations, the new method starts nine processes under "testFlowId", up to three of them in flight at a time. Under the present method, the same nine invocations would add no process at all: each would poll the one id held in processId. A hang in a start or a poll is pinned down by a limit of 10000 ms per invocation, which fails the test instead of stalling it.

The flow is registered once by defineFlow in the class setup, and the new method depends on that same id. The comment there speaks only of the start call below it, so it has to mention the concurrent test as well. The helper probably works only from the id it is given and the shared manager field; that still has to be checked, since several ids will now be polled at once.

@@ -40,8 +40,8 @@
 		for(String flowDefinition:flowRegister.listFlowDefinitions()){
 			flowRegister.removeFlowDefinition(flowDefinition);
 		}
-		// The id must match the literal passed to start below, or the process cannot find its
-		// flow.
+		// The id must match the literal passed to start, both below and in the concurrent start
+		// test, or the process cannot find its flow.
 		flowRegister.defineFlow("testFlowId", new FlowDefinitionInImpl(PROCESS_FLOW_PATH, new String[]{}));
 
 		//make sure that there is an application context
@@ -73,6 +73,21 @@
 		// Every concurrent invocation polls the one process started in setUpClass.
 		assertSynchronizedBlockingInProcessManagerImpl(processId);
 	}
+
+	/**
+	 * Each of the nine invocations starts a process of its own, so that starts and polls from
+	 * three threads overlap in the manager. A deadlock shows up as a timeout.
+	 */
+	@Test(threadPoolSize        = 3,
+			invocationCount     = 9,
+			timeOut             = 10000L,
+			description         = "Verification of possible deadlocking when processes are started concurrently.")
+	public void checkIfConcurrentlyStartedProcessesAreNotDeadlockedTest() throws Exception {
+		ProcessManager processManager = (ProcessManager) applicationContext.getBean("processManager3");
+		// A fresh map for each start, so the threads share no parameters.
+		Map<String,Serializable> params = new HashMap<String,Serializable>();
+		assertSynchronizedBlockingInProcessManagerImpl(processManager.start("testFlowId", params));
+	}
 	
 
 }
